When a media download fails part way, the downloader leaves a half-written file in the app's external files directory. It does not close the input stream, the file stream or the HTTP connection, because those are only closed on the success path. For images, it also reports success when encoding the JPEG fails.

A failed download should leave no file behind and should release its streams and connection however it ends. No file should ever appear under its final name until it is complete. Successful downloads should return the same paths as today.

Both private download methods follow the same pattern. Each builds a target File from the external files directory, a "unitk_" prefix, the current second, the shared counter and the suffix from getSuffix. It then opens an HttpURLConnection, writes into that target file and returns its path. Any IOException is caught, the stack trace is printed and an empty string is returned. The callers in downloadItem and download store that string in item.path, and an empty path is the only sign of failure the callback ever gets.

The weakness lies in what happens between opening and returning. In downloadVideo, is.close(), fos.close() and the final return sit at the end of the try block. If the stream breaks after a few buffers, the read or write throws, the catch prints the trace and the method returns an empty string. The FileOutputStream is left open, and so are the connection's InputStream and the connection itself. The partly written file stays on disk under a name that looks exactly like a finished download.

downloadImage has the same gap, plus one of its own. It calls bitmap.compress and ignores the boolean result, then closes the stream, recycles the bitmap and returns the path. If the encoder reports false, the caller still gets a path to an empty or truncated JPEG. If compress or fos.close throws, the bitmap is never recycled and its pixel memory waits for the garbage collector. The connection is never disconnected on any path, not even on success.

I want every download to end with its resources released and, on failure, with nothing on disk. I also want a file to exist under its final name only once it is complete. That last point matters because the directory is shared. A crash or process kill in the middle of a write would otherwise leave a file that later code could take for a real download.

My approach is to write into a sibling file whose name is the target path plus ".part", and to rename it to the target name only after the stream has been fully written and closed. The rename happens in a small commitFile helper. If a file already sits under the target name, commitFile deletes it first, so the overwrite behaviour of new FileOutputStream(file) is kept. If that delete or the rename fails, the download counts as failed. The final path returned on success is still file.getPath(), so the paths callers receive do not change.

For the cleanup, I move the locals (conn, is, fos and, for images, bitmap) out of the try. I add a success flag that starts false and add a finally block. The finally block hands the streams and the connection to a release helper. That helper closes each non-null Closeable, printing any IOException in the same way the rest of the file does, and then calls disconnect on the connection. If success is still false, the finally block deletes the part file. The method then returns file.getPath() when success is true and "" otherwise. This keeps the "empty string instead of throwing" contract that the class comment promises.

Writing the closes out by hand in each catch block is the alternative the current code leans towards. It would mean duplicating three or four close calls, each with its own try, in both methods, and it would still miss paths such as an early return. A single finally per method with one shared release helper covers the normal return, the decode-failure return inside the try and the catch path alike. Java 7 try-with-resources would be tidier for the streams, but the file targets older Android levels by style. It also does not cover the HttpURLConnection, which is not Closeable, so the explicit finally fits better.

The two methods also duplicate the opening of the connection and the naming of the target file. I pull both into helpers, createTargetFile and openConnection, so the two download paths cannot drift apart in how they name or connect. createTargetFile still increments sFileCounter once per download before anything is fetched, exactly as the inline code did. So the counter's comment about the first file ending in _1 stays true. openConnection keeps the setDoInput(true) and connect() calls in the same order.

For images, I now keep the result of compress in a local. Success requires both that result and a successful commit. The recycle moves into the finally block, guarded by a null check, so it runs whether the write succeeded, failed or threw. The comment that said the bitmap must not be used after recycle is reworded to match. The decode-null branch simply returns "". The finally block closes the input stream it used to close by hand, and deleting the not-yet-created part file is harmless.

Take a video item whose url ends in "/clip.mp4", with the connection dropping after three 8192-byte reads. Today the method returns "", but a file named like unitk_<second>_<n>.mp4 holding 24576 bytes remains, with both streams and the connection left open. After the change the same bytes go into unitk_<second>_<n>.mp4.part. The exception reaches the catch, and the finally block closes fos and is and disconnects. success is false, so the part file is deleted. The method returns "" and nothing named unitk_ is left in the directory.

Now take an image item that decodes into a Bitmap, where compress returns false. Today the method returns the path of a zero-length or broken .jpg. After the change, written is false, so success stays false. The part file is deleted, the bitmap is recycled and the method returns "". That is the one difference a caller can notice, and it is the intended one. A download that produced no usable image now reports failure instead of a path to a broken file.

Some edge cases remain. A url with another scheme that URL supports, such as file, makes the cast in openConnection throw ClassCastException. That is a RuntimeException, so it still propagates out of the pool task as it does today. The finally block runs on the way out, but nothing was opened, so it only attempts a harmless delete. If the process is killed mid-download, a .part file can survive, but never under a final name. Sweeping old leftovers is a separate concern that I leave alone. Double-closing fos after an exception in fos.close is harmless, and on the success path fos is set to null after closing anyway. The class header comment is updated to describe the temporary file, the release of the connection and streams, and the fact that failures leave no file behind.

A test should serve a body and cut the connection mid-stream. It should assert that the returned path is empty and that neither the final file nor the .part file exists. Another test should serve a small valid image and assert that the returned path exists, holds a decodable JPEG and has no .part sibling. A third should assert that a successful video download returns a path equal to the name built from the prefix, second, counter and suffix, and that its contents match the served bytes. Where possible, a test should also check that the connection's input stream is closed after a failure.

@@ -3,8 +3,10 @@
  * item. downloadItem and download each submit one task. Inside it, images go through
  * downloadImage, which decodes them and saves them again as JPEG, while video and audio go through
  * downloadVideo, which copies the raw bytes. Both write into the app's external files directory
- * and return an empty string on failure instead of throwing, so callers must check path. The
- * callback then runs on the pool thread.
+ * through a temporary ".part" file that gets its final name only once complete, release the
+ * connection and streams however the download ends, and return an empty string on failure
+ * instead of throwing, leaving no file behind, so callers must check path. The callback then
+ * runs on the pool thread.
  */
 package com.netease.ntunisdk.tiktok;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,20 +113,77 @@
     }
 
     /**
+     * 生成下载目标文件
+     * The name combines the current second with a per-process counter, so each download gets its
+     * own file.
+     */
+    private static File createTargetFile(Activity activity, DownloadItem item) {
+        File fileDir = activity.getExternalFilesDir(null);
+        return new File(fileDir, "unitk_" + (System.currentTimeMillis() / 1000) + "_" + sFileCounter.incrementAndGet() + getSuffix(item));
+    }
+
+    /**
+     * Temporary file that receives the data until the download is complete.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * 打开下载连接
+     */
+    private static HttpURLConnection openConnection(DownloadItem item) throws IOException {
+        URL url = new URL(item.url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing any file already there. Returns
+     * false when the old file cannot be removed or the rename fails.
+     */
+    private static boolean commitFile(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * Closes every stream that was opened and then disconnects, whatever the outcome.
+     */
+    private static void release(HttpURLConnection conn, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * 下载视频/音频
      */
     private static String downloadVideo(Activity activity, DownloadItem item) {
-        File fileDir = activity.getExternalFilesDir(null);
-        // The name combines the current second with a per-process counter, so each download gets
-        // its own file.
-        File file = new File(fileDir, "unitk_" + (System.currentTimeMillis() / 1000) + "_" + sFileCounter.incrementAndGet() + getSuffix(item));
+        File file = createTargetFile(activity, item);
+        // The bytes go to a temporary file first and only get the final name once complete.
+        File partFile = getPartFile(file);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean success = false;
         try {
-            URL url = new URL(item.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            conn = openConnection(item);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int length = 0;
             // read returns -1 at end of stream; a blocking read into this non-empty buffer never
@@ -133,47 +193,63 @@
             }
             fos.flush();
             fos.close();
-            is.close();
-            return file.getPath();
+            fos = null;
+            success = commitFile(partFile, file);
         } catch (IOException e) {
             // An HTTP error status also ends up here, because getInputStream throws IOException
             // for it.
             e.printStackTrace();
-        }
-        return "";
+        } finally {
+            release(conn, fos, is);
+            if (!success) {
+                // A download that stopped part way leaves no half-written file behind.
+                partFile.delete();
+            }
+        }
+        return success ? file.getPath() : "";
     }
 
     /**
      * 下载图片文件
      */
     private static String downloadImage(Activity activity, DownloadItem item) {
-        File fileDir = activity.getExternalFilesDir(null);
-        File file = new File(fileDir, "unitk_" + (System.currentTimeMillis() / 1000) + "_" + sFileCounter.incrementAndGet() + getSuffix(item));
+        File file = createTargetFile(activity, item);
+        File partFile = getPartFile(file);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        Bitmap bitmap = null;
+        boolean success = false;
         try {
-            URL url = new URL(item.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
+            conn = openConnection(item);
+            is = conn.getInputStream();
             // decodeStream returns null when the data cannot be decoded; the download then fails.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is);
             if (bitmap == null) {
-                is.close();
                 return "";
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Saves as JPEG at quality 80 whatever the source format was, while the name still
             // uses the suffix from getSuffix.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // compress reports false when the encoder could not write the image, which counts as
+            // a failed download.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
-            // Frees the pixel memory once it is written, so the bitmap must not be used after
-            // this.
-            bitmap.recycle();
-            is.close();
-            return file.getPath();
+            fos = null;
+            success = written && commitFile(partFile, file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return "";
+        } finally {
+            // Frees the pixel memory whether or not it was written; the bitmap is not used after
+            // this.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            release(conn, fos, is);
+            if (!success) {
+                partFile.delete();
+            }
+        }
+        return success ? file.getPath() : "";
     }
 }
